The login detector configuration always hands the SDK all fifteen login and registration actions. An app, or one screen of it, that offers only some ways of signing in has no means of asking for the matching part, so it registers counters for agreement, card or third-party events it never raises. Let callers choose which kinds of login event they want watched, and return only the actions for those kinds, in today's order with today's labels, counts and window. Code that makes no choice must keep getting the full set exactly as now.

Today getConfigs is one literal list. It passes fifteen ExceptionAction objects to Arrays.asList and returns the result, with no input that could alter it. Every action has ActionType.EVENT and ERROR_DURING, which is 60 * 1000L, and the count is 4 for EVENT_CODE_LOGIN_ERROR and 3 for everything else. A host that offers only SMS login therefore still registers the agreement popup, the one-click login and the card page. Nothing breaks, but the detector is told about events that host never reports, and the only way round it is to take the returned list apart from outside.

Taking it apart from outside is awkward, because the list carries no hint of which entries belong together. A caller would have to rely on positions, or on whatever accessors ExceptionAction offers, which I would have to check. The knowledge of what each event concerns sits here, next to the codes and labels, so the choice belongs here too.

The labels suggest five kinds: SMS login, third-party login, one-click login, agreements and the card page. I make these a public nested enum, Scene. The members of a kind are not always neighbours: the two third-party button clicks, EVENT_WECHAT_LOGIN and EVENT_ALI_LOGIN, come third and fourth, while EVENT_CLICK_LOGIN_WX and EVENT_CLICK_LOGIN_ALIPAY come twelfth and thirteenth. The one-click pair is split in the same way. Building one sub-list per kind and joining them would reorder the full result, so I attach the scene to each entry and filter while walking the existing sequence.

The choice comes in through a constructor that takes one scene and then any number of further ones, which fits EnumSet.of directly. I prefer that to accepting a Set, because it leaves no way to write an empty selection, which would silently watch nothing. Naming a scene twice is harmless, since the set collapses duplicates. I also considered an argument on getConfigs, but that method overrides the provider interface and the SDK probably calls it without arguments, so the selection has to live in the object.

Declaring any constructor removes the implicit one, so I must write the parameterless constructor out and have it select every scene. LoginDetectorConfigProvider initialises a final field with new LoginDetectorConfig().getConfigs(), and that expression has to keep compiling and yielding all fifteen. If the SDK creates providers reflectively, which I have not confirmed, a public parameterless constructor serves that as well.

Two examples show the difference. With no arguments, both the present lines and the new ones give fifteen actions, starting with EVENT_CODE_LOGIN_ERROR at count 4 and ending with EVENT_CLICK_LOGIN at count 3. For a host that wants only SMS login, the present code can still only give those fifteen; the new code, built with Scene.SMS, gives two: EVENT_CODE_LOGIN_ERROR at 4 and EVENT_CLICK_GET_CODE at 3, both over 60000 milliseconds. Built with Scene.THIRD_PARTY it gives four, with the two button clicks ahead of the other two.

The kind of list matters a little. Arrays.asList returns something fixed in size, and the comment in getConfigs says so. Filtering needs a growing list on the way, and returning that one would quietly let callers add and remove entries. I copy the collected actions into an array and wrap it with Arrays.asList again, so adding still fails as before and each call still builds fresh objects. A private helper does the membership check and creates the action, which also lets the repeated action type and window be written once instead of fifteen times.

Some comments stop being true and have to move along. The header says getConfigs uses each constant once, which holds only for the default selection now. The remark that the first entry uses a count of 4 fails as soon as SMS is left out, because the first entry is then some other event with 3; I tie the 4 to the SMS login failure instead. The class comment should also mention that a subset can be selected, since that is where a reader learns what is covered.

A test should pin the default selection to fifteen actions in the present order, with the same labels and counts. It should then check that each single scene yields its own share, namely two for SMS, four for third-party, two for one-click, five for agreements and two for the card page, and that these add up to the whole. A combination given in reverse, such as card before SMS, should still come back with the SMS actions first, because argument order is not meant to matter. Finally, adding to the returned list should still be refused.

@@ -2,7 +2,8 @@
  * Supplies the detector SDK with one ExceptionAction per login and registration event. Each action
  * pairs an event code with a Chinese label, the EVENT action type, a count and the shared
  * ERROR_DURING window. The fifteen code constants follow, in order, the fifteen items listed in
- * the class comment, and getConfigs uses each constant once in that same order.
+ * the class comment. getConfigs keeps that order and returns the actions of the selected scenes,
+ * which are all fifteen by default.
  */
 package cn.belvivo.login.config;
 
@@ -12,13 +13,16 @@
 import belvivo.sdk.detector.ExceptionAction;
 import belvivo.sdk.detector.ExceptionConfigProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 【APP端】-登录/注册 如下: 1 手机短信登录接口业务失败 2 点击获取验证码 3 微信登录按钮点击 4 支付宝登录按钮点击 5 一键登录点击
  * 6 点击会员注册协议 7 登录勾选协议 8 登录会员协议弹窗展示 9 登录点击隐私协议 10 登录点击儿童协议 11 登录弹窗一键登录点击 12 点击微信登录 13 点击支付宝登录
  * 14 卡片登录页面展示 15 卡片登录点击登录
+ * <p>默认统计全部事件，也可以通过 {@link Scene} 只统计部分登录场景
  */
 public class LoginDetectorConfig implements ExceptionConfigProvider {
 
@@ -47,28 +51,52 @@
      */
     public final static long ERROR_DURING = 60 * 1000L;
 
+    /**
+     * 登录场景: 短信登录, 第三方登录, 一键登录, 协议, 卡片登录
+     */
+    public enum Scene { SMS, THIRD_PARTY, ONE_LOGIN, AGREEMENT, CARD }
+
+    private final EnumSet<Scene> scenes;
+
+    public LoginDetectorConfig() {
+        scenes = EnumSet.allOf(Scene.class);
+    }
+
+    /**
+     * 只统计指定场景的事件，参数顺序不影响结果顺序
+     */
+    public LoginDetectorConfig(@NonNull Scene first, @NonNull Scene... rest) {
+        scenes = EnumSet.of(first, rest);
+    }
+
     @NonNull
     @Override
     public List<ExceptionAction> getConfigs() {
         // Each call builds fresh action objects in a fixed-size list: Arrays.asList does not
-        // support adding or removing entries. The first entry uses a count of 4, and all the
+        // support adding or removing entries. The SMS login failure uses a count of 4, and all the
         // others use 3.
-        return Arrays.asList(
-                new ExceptionAction(EVENT_CODE_LOGIN_ERROR, "手机短信登录接口业务失败", ActionType.EVENT, 4, ERROR_DURING),
-                new ExceptionAction(EVENT_CLICK_GET_CODE, "点击获取验证码", ActionType.EVENT,3, ERROR_DURING),
-                new ExceptionAction(EVENT_WECHAT_LOGIN, "微信登录按钮点击", ActionType.EVENT,3, ERROR_DURING),
-                new ExceptionAction(EVENT_ALI_LOGIN, "支付宝登录按钮点击", ActionType.EVENT,3, ERROR_DURING),
-                new ExceptionAction(EVENT_CLICK_ONE_LOGIN, "一键登录点击", ActionType.EVENT,3, ERROR_DURING),
-                new ExceptionAction(EVENT_CLICK_MEMBER_AGREEMENT, "点击会员注册协议", ActionType.EVENT,3, ERROR_DURING),
-                new ExceptionAction(EVENT_CLICK_BOX_AGREEMENT, "登录勾选协议", ActionType.EVENT,3, ERROR_DURING),
-                new ExceptionAction(EVENT_CLICK_AGREEMENT_DIALOG, "登录会员协议弹窗展示", ActionType.EVENT,3, ERROR_DURING),
-                new ExceptionAction(EVENT_CLICK_PRIVACY_AGREEMENT, "登录点击隐私协议", ActionType.EVENT,3, ERROR_DURING),
-                new ExceptionAction(EVENT_CLICK_CHILD_PERSONAL_POLICY, "登录点击儿童协议", ActionType.EVENT,3, ERROR_DURING),
-                new ExceptionAction(EVENT_CLICK_ONE_LOGIN_DIALOG, "登录弹窗一键登录点击", ActionType.EVENT,3, ERROR_DURING),
-                new ExceptionAction(EVENT_CLICK_LOGIN_WX, "点击微信登录", ActionType.EVENT,3, ERROR_DURING),
-                new ExceptionAction(EVENT_CLICK_LOGIN_ALIPAY, "点击支付宝登录", ActionType.EVENT,3, ERROR_DURING),
-                new ExceptionAction(EVENT_SHOW_LOGIN_PAGE, "卡片登录页面展示", ActionType.EVENT,3, ERROR_DURING),
-                new ExceptionAction(EVENT_CLICK_LOGIN, "卡片登录点击登录", ActionType.EVENT,3, ERROR_DURING)
-        );
+        List<ExceptionAction> actions = new ArrayList<>();
+        addAction(actions, Scene.SMS, EVENT_CODE_LOGIN_ERROR, "手机短信登录接口业务失败", 4);
+        addAction(actions, Scene.SMS, EVENT_CLICK_GET_CODE, "点击获取验证码", 3);
+        addAction(actions, Scene.THIRD_PARTY, EVENT_WECHAT_LOGIN, "微信登录按钮点击", 3);
+        addAction(actions, Scene.THIRD_PARTY, EVENT_ALI_LOGIN, "支付宝登录按钮点击", 3);
+        addAction(actions, Scene.ONE_LOGIN, EVENT_CLICK_ONE_LOGIN, "一键登录点击", 3);
+        addAction(actions, Scene.AGREEMENT, EVENT_CLICK_MEMBER_AGREEMENT, "点击会员注册协议", 3);
+        addAction(actions, Scene.AGREEMENT, EVENT_CLICK_BOX_AGREEMENT, "登录勾选协议", 3);
+        addAction(actions, Scene.AGREEMENT, EVENT_CLICK_AGREEMENT_DIALOG, "登录会员协议弹窗展示", 3);
+        addAction(actions, Scene.AGREEMENT, EVENT_CLICK_PRIVACY_AGREEMENT, "登录点击隐私协议", 3);
+        addAction(actions, Scene.AGREEMENT, EVENT_CLICK_CHILD_PERSONAL_POLICY, "登录点击儿童协议", 3);
+        addAction(actions, Scene.ONE_LOGIN, EVENT_CLICK_ONE_LOGIN_DIALOG, "登录弹窗一键登录点击", 3);
+        addAction(actions, Scene.THIRD_PARTY, EVENT_CLICK_LOGIN_WX, "点击微信登录", 3);
+        addAction(actions, Scene.THIRD_PARTY, EVENT_CLICK_LOGIN_ALIPAY, "点击支付宝登录", 3);
+        addAction(actions, Scene.CARD, EVENT_SHOW_LOGIN_PAGE, "卡片登录页面展示", 3);
+        addAction(actions, Scene.CARD, EVENT_CLICK_LOGIN, "卡片登录点击登录", 3);
+        return Arrays.asList(actions.toArray(new ExceptionAction[0]));
+    }
+
+    private void addAction(List<ExceptionAction> actions, Scene scene, String code, String label, int count) {
+        if (scenes.contains(scene)) {
+            actions.add(new ExceptionAction(code, label, ActionType.EVENT, count, ERROR_DURING));
+        }
     }
 }
